Tapping a row in the shark selection list finds that row's checkbox by assuming it is the second direct child of the row layout. The row binding code finds the same checkbox by its id. If the select_item layout is reordered or the checkbox is wrapped in another view, row taps crash or toggle the wrong view. Row taps should act on the same checkbox that the binding code uses, wherever it sits in the layout.

A row tap in onItemClick casts the tapped row to a ViewGroup and takes getChildAt(1) as the CheckBox. It flips that checkbox and then writes the new state into the list and into ZSHARK. getView never finds the checkbox that way. It inflates select_item, looks up the checkbox with findViewById(R.id.select_item_checkbox), and keeps it in a SharkListView holder stored in the row's tag. So the two ways of selecting a shark rely on different things. The checkbox listener relies on the view id. The row tap relies on the order of children in the layout.

That dependency is fragile. Suppose the layout puts the checkbox first and the text second. Today getChildAt(1) returns the TextView, and the cast throws a ClassCastException on the first tap. Suppose the checkbox is nested inside another layout at index 1. The cast fails the same way. With the layout as it is now, both approaches reach the same CheckBox. A tap on a checked row unchecks it, sets "0" on the entry and builds "UPDATE ZSHARK SET ZISSELECTED=0 WHERE ZSHARKID=" followed by the id. The fix must keep exactly that behaviour.

The row view that onItemClick receives is the one getView returned for that position. It carries the SharkListView tag, whether it was newly inflated or recycled. Reading the holder from the tag gives the same checkbox reference the click listener uses, with no assumption about the layout tree. I could call findViewById on the row instead, but the holder already exists for this purpose, and reading it avoids a tree walk on every tap. The ViewGroup cast is no longer needed in onItemClick. The import stays because getView's signature uses ViewGroup. While I am in those lines, the two-branch flip becomes setChecked(!checkBox.isChecked()), which gives the same result. The branch below it still reads the new state, so the list update and the SQL do not change.

One edge case matters. A header or footer added to the ListView would reach onItemClick without a holder tag. With the old code it would have failed on the cast or on the null child that getChildAt returns just the same. The chooser activity probably adds none, but that still has to be checked. I also want getView's comment to say that the tag is relied on outside getView, so nobody later drops setTag thinking it only serves recycling.

A test should tap a row whose checkbox is checked. It should assert that the checkbox ends up unchecked, that the entry at that position holds "0", and that the update statement sets ZISSELECTED=0 for that shark's id. A second case should use a layout in which the checkbox is not the second child and confirm that the tap still toggles it.

@@ -69,7 +69,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// A recycled row already carries its SharkListView holder in its tag, so findViewById runs
-		// only for newly inflated rows.
+		// only for newly inflated rows. onItemClick also reads this tag to reach the row's
+		// checkbox, so every row returned here must have it set.
 		View row = convertView;
 		SharkListView holder;
 		if (row == null)
@@ -163,21 +164,13 @@
 			long id)
 	{
 
-		// Expects the checkbox to be the second child of the select_item row layout.
-		ViewGroup viewGrp = (ViewGroup) viewGroup;
-		CheckBox checkBox = (CheckBox) viewGrp.getChildAt(1);
+		// The tapped row was built by getView, so its tag holds the SharkListView whose checkbox
+		// was looked up by id, wherever it sits in the select_item layout.
+		SharkListView holder = (SharkListView) viewGroup.getTag();
+		CheckBox checkBox = holder.checkbox;
 		// A row tap does not toggle the checkbox by itself, so it is flipped here, and the branch
 		// below then reads the new state.
-		if (checkBox.isChecked())
-		{
-			checkBox.setChecked(false);
-
-		}
-		else
-		{
-			checkBox.setChecked(true);
-
-		}
+		checkBox.setChecked(!checkBox.isChecked());
 		String sql = "";
 		SplashActivity.singleSharkClicked = false;
 		if (checkBox.isChecked())
